On the report screen, the reason the user has picked does not survive the screen being recreated, for example on rotation. The supplementary text is kept, but no reason is selected any more, so submitting answers "请选择举报原因" until the user picks again. Rebuilding the reason list also silently drops the current choice. The picked reason should stay selected as long as it is still offered.

Today the choice lives only in `mChecked`, an index into `mReasons`. It is set by the group's check listener from the button's tag. `showReasons` rebuilds the group from scratch: it resets `mChecked` to -1 and removes every button. The buttons get fresh ids from `View.generateViewId()`, so nothing from a saved view state can match them. When the activity is recreated, the field starts at -1 again and the reasons are loaded anew. The `EditText` restores its own text, but the radio choice is gone. The same loss happens whenever the list is delivered a second time to the same screen. That can probably occur after recreation when the view model keeps its last list and `initData` asks for the reasons again. The group is also never told to forget its checked id before its buttons are removed.

Saving the index would be fragile, because the reloaded list can come back in another order or with entries missing. I key the choice on the reason's id instead, which is what the request uses anyway. I store it as `String.valueOf(reason.getId())` so that it works whatever type the id has. `initContentView` already receives the saved `Bundle`, so I read the pending id there and avoid hooking another lifecycle method. An `onSaveInstanceState` override writes it back. A small helper gives the id to keep. It is the checked reason's id when `mChecked` is valid. Otherwise it is the still-pending restored id, which covers a second recreation before the list has arrived.

In `showReasons` I take that id before anything is cleared. I then call `clearCheck()` so the group drops its stale id; its listener sets `mChecked` to -1. While building the buttons I note the one whose reason id matches, and at the end I call `check()` on it. That fires the existing listener, so `mChecked` comes from the tag exactly as on a tap. The pending id is dropped just before that call. If the new list no longer contains the reason, nothing is checked and the user must choose again, which is the only honest outcome. A null or empty list also just leaves nothing checked and shows `tvReasonEmpty`, as before.

Submitting, the load-state observer and the request itself stay as they are. Only the selection is carried over. A test should check B, recreate the activity and assert that B is checked and submit sends B's id. It should also feed the list twice and assert that the choice stays, and feed a list without the saved id and assert that nothing is checked.

As an example, take reasons A with id 3 and B with id 7, where the user checks B and rotates. Today `mChecked` is -1 after recreation and submit toasts "请选择举报原因". With the change, "7" is saved and restored, B is checked again, `mChecked` is 1, and submit sends reason 7. If the reload returns only A, nothing is checked.

@@ -57,10 +57,28 @@
      * True from the tap on submit until the report request has ended.
      */
     private boolean mSubmitting;
+    private static final String STATE_REASON = "reason_id";
+    /**
+     * Id of the reason checked before the screen was recreated, kept until the reasons are shown;
+     * null when there is none.
+     */
+    private String mPendingReasonId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingReasonId = savedInstanceState.getString(STATE_REASON);
+        }
         return R.layout.activity_report_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = getCheckedReasonId();
+        if (id != null) {
+            outState.putString(STATE_REASON, id);
+        }
     }
 
     @Override
@@ -160,9 +178,12 @@
 
     /**
      * Fills the single-choice group, one RadioButton per reason, labelled with its name (its value
-     * when the name is empty). The index in the list is kept in the button's tag.
+     * when the name is empty). The index in the list is kept in the button's tag. The reason checked
+     * before (or before the screen was recreated) stays checked when the new list still holds it.
      */
     private void showReasons(List<ReportData> reasons) {
+        String keep = getCheckedReasonId();
+        binding.rgReason.clearCheck();
         mReasons.clear();
         mChecked = -1;
         binding.rgReason.removeAllViews();
@@ -170,6 +191,7 @@
             mReasons.addAll(reasons);
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int restore = View.NO_ID;
         for (int i = 0; i < mReasons.size(); i++) {
             ReportData reason = mReasons.get(i);
             RadioButton button = new RadioButton(this);
@@ -180,8 +202,25 @@
             button.setPadding(padding, padding, padding, padding);
             binding.rgReason.addView(button, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            if (keep != null && keep.equals(String.valueOf(reason.getId()))) {
+                restore = button.getId();
+            }
+        }
+        mPendingReasonId = null;
+        if (restore != View.NO_ID) {
+            binding.rgReason.check(restore);
         }
         binding.tvReasonEmpty.setVisibility(mReasons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the checked reason, or the one waiting to be restored while none is checked.
+     */
+    private String getCheckedReasonId() {
+        if (mChecked >= 0 && mChecked < mReasons.size()) {
+            return String.valueOf(mReasons.get(mChecked).getId());
+        }
+        return mPendingReasonId;
     }
 
     /**
